Every icon built here is assumed to be traced on a 24 by 24 grid. Artwork traced on any other square grid, such as 20 or 48, cannot be added as it stands. Its coordinates would have to be rescaled by hand before they go in, and the stroke weight would need adjusting by hand too. We want a way to build an icon from path data on its own square grid. It should still show at 24 by 24, with the same line weight as the existing icons. Every icon built today must come out exactly as it does now.

Today `buildVector` hardcodes the number 24 in four places at once. It calls `VectorImageBuilder.create(name, 24.0F, 24.0F, 24.0F, 24.0F)`, and a comment explains that width, height and both viewport sizes share that value, so path coordinates map one to one onto the image. That is a fine default. It does mean, though, that path strings must be written in 24-grid units, because nothing can tell the builder otherwise. Path data for a 20 grid would draw a shape that fills only the top-left 20 by 20 of the image.

The stroke width has the same built-in assumption. `strokeWidth` is `showFill ? 0.5F : 2.0F`, and those numbers are in viewport units. On a 24 viewport shown at 24, one unit equals one unit of the image, so an outline icon gets a stroke two units wide. If the viewport changes size while the image stays 24 by 24, the stroke must change with it.

I want to keep the image at 24 by 24 and let the caller name the viewport, because the two are independent. All the icons sit side by side in the same buttons and dialogs, so they must show at one size. The viewport only describes how the artwork was traced. Letting callers change the shown size instead would push a layout concern into icon construction. The parameter I add is therefore the grid the coordinates were traced on, called `gridSize`. It feeds the two viewport arguments of `create`, while a new `DEFAULT_GRID` constant of 24 feeds the width and height.

The three-argument `buildVector` stays exactly as callers use it today. The icon factories call it with a single path and `true`. The supplier calls it with the forward chevrons and `false`. It becomes a one-line delegate that passes `DEFAULT_GRID`. Its doc comment, "Builds a 24 by 24 vector with one path per entry", remains true. The four-argument form carries the loop, with a doc comment that describes the grid and the exception.

For strokes, I scale the width chosen on the 24 grid by `gridSize / DEFAULT_GRID`. The viewport is stretched onto the 24 by 24 image, so one viewport unit on a 20 grid covers 24/20 = 1.2 image units. An outline stroke of 2.0 viewport units would therefore render 2.4 units wide, visibly heavier than every other outline icon. Scaling gives 2.0 × 20/24 ≈ 1.667 viewport units, and stretched by 1.2 that is back to 2.0 on the image. For a filled icon on a 20 grid, the thin 0.5 edge becomes about 0.4167 viewport units, which also renders as 0.5. On a 48 grid, the outline gets 4.0 viewport units, which halves back to 2.0.

The alternative would be to apply the raw widths and let callers compensate. That would leave every caller with a non-24 grid doing the same division, and the point of the option is that artwork can be dropped in as traced. I put the calculation into a small package-private `strokeWidthFor(showFill, gridSize)`. That keeps the loop readable and gives a test something exact to check without digging into the built vector's nodes.

The default path must not drift. With `gridSize` equal to 24, `gridSize / DEFAULT_GRID` is exactly 1.0F in float arithmetic. So 0.5F × 1.0F is 0.5F and 2.0F × 1.0F is 2.0F, bit for bit the values the ternary gives today. The `create` call receives 24.0F in all four positions, as before. Every lazily built icon, whether `ICON_A` through `ICON_AB` or the getters and `d()`, therefore produces the same `ImageVector` it does now.

Some grid sizes make no sense. A zero viewport would divide by zero when the viewport is mapped onto the image. A negative one would mirror or collapse the drawing, and infinity or NaN would make every coordinate meaningless. I reject them up front with an `IllegalArgumentException` whose message names the bad value. The condition `!(gridSize > 0.0F)` catches zero, negatives and NaN in one comparison, since any comparison with NaN is false. `Float.isInfinite` catches positive infinity, the only infinity left after that check. The file has no other error handling, but this value comes straight from a caller and a silent misdraw would be worse than a clear failure.

Non-square grids I leave out on purpose. The doc comments, the `create` call and the stroke scaling all assume a single factor. With separate horizontal and vertical factors, a stroke has no single correct width, and ImageVector strokes cannot be anisotropic anyway. A square grid covers the realistic sources of artwork.

Apart from the new four-argument `buildVector`, the new `strokeWidthFor`, the `DEFAULT_GRID` constant and the three-argument form becoming a delegate, only comments and documentation change. The comment in the loop about the 0.5 and 2.0 strokes now says those widths are measured on the 24 grid and scaled for others. The comment above `create` now says that the one-to-one mapping holds only for a 24 grid. The class doc gains a sentence noting that paths default to a 24 viewport and that another square grid can be named.

A test should pin down several things. The three-argument form and the four-argument form with 24 should both yield viewports of 24 by 24 and default sizes of 24 by 24. With a grid of 20, the viewport should be 20 by 20 while the default size stays 24 by 24. `strokeWidthFor(false, 24f)` should be exactly 2.0, `strokeWidthFor(true, 24f)` exactly 0.5, `strokeWidthFor(false, 48f)` exactly 4.0, and `strokeWidthFor(false, 20f)` close to 1.6667. A grid of 0, -24, NaN or positive infinity should throw. The existing check that `Icons.d()` returns the same instance as `ICON_M.value` should keep passing untouched.

@@ -12,6 +12,9 @@
 /**
  * The app's vector icons, each drawn on a 24 by 24 grid and built on first use (ui's
  * ImageVector.Builder with path nodes from its path parser). mo3 in the obfuscated files.
+ *
+ * Paths use a 24 by 24 viewport by default. An icon traced on another square grid can be built
+ * with that grid's size, so its coordinates need no rescaling; it is still shown at 24 by 24.
  */
 public final class Icons {
     public static final Lazy<ImageVector> ICON_A;
@@ -48,6 +51,12 @@
      * draws a vector through its tint, so only the alpha of this colour shows.
      */
     private static final long ICON_COLOR = ColorKt.Color(0xFF000000L);
+
+    /**
+     * The size of the square every icon is shown at, and the default viewport its paths are drawn
+     * on. The stroke widths below are chosen in units of this grid.
+     */
+    private static final float DEFAULT_GRID = 24.0F;
 
     static {
         // The numbers select the drawing that each factory produces. The order of the fields does
@@ -86,21 +95,36 @@
      * Builds a 24 by 24 vector with one path per entry. A null entry adds a path with no nodes.
      */
     public static ImageVector buildVector(String name, String[] pathData, boolean showFill) {
-        // 24 is used for width, height and both viewport sizes, so path coordinates map one to one
-        // onto the image.
-        ImageVector.Builder bd = VectorImageBuilder.create(name, 24.0F, 24.0F, 24.0F, 24.0F);
+        return buildVector(name, pathData, showFill, DEFAULT_GRID);
+    }
+
+    /**
+     * Builds a 24 by 24 vector whose paths are drawn on a gridSize by gridSize viewport, one path
+     * per entry. A null entry adds a path with no nodes. Stroke widths are scaled with the grid,
+     * so an outline traced on a 20 grid shows the same line weight as one traced on the 24 grid.
+     *
+     * @throws IllegalArgumentException if gridSize is not a positive finite number
+     */
+    public static ImageVector buildVector(String name, String[] pathData, boolean showFill, float gridSize) {
+        if (!(gridSize > 0.0F) || Float.isInfinite(gridSize)) {
+            throw new IllegalArgumentException("gridSize must be positive and finite: " + gridSize);
+        }
+        // The image is always shown at 24 by 24; the viewport is the grid the path coordinates
+        // were traced on, so coordinates map one to one onto the image only for a 24 grid.
+        ImageVector.Builder bd = VectorImageBuilder.create(name, DEFAULT_GRID, DEFAULT_GRID, gridSize, gridSize);
         for (String path : pathData) {
             // Each path string is parsed on its own, so a node list never carries over from the
             // previous path.
             List<PathNode> nodes = path != null ? VectorKt.addPathNodes(path) : VectorKt.getEmptyPath();
 
             // A filled icon gets a thin 0.5 stroke; an outline icon gets no fill and a 2.0 stroke.
-            // Both use the icon colour.
+            // Both use the icon colour. The widths are measured on the 24 grid and scaled for
+            // any other grid, so every icon shows the same line weight.
             Brush fillBrush = showFill ? SolidBrush.of(ICON_COLOR) : null;
 
             Brush strokeBrush = SolidBrush.of(ICON_COLOR);
 
-            float strokeWidth = showFill ? 0.5F : 2.0F;
+            float strokeWidth = strokeWidthFor(showFill, gridSize);
 
             // Fill type 0 (non-zero), round caps and joins (1, 1), miter limit 4, no trimming.
             // Paths go into the innermost open group, here the root, since no group is opened.
@@ -108,6 +132,17 @@
         }
         // The builder is single use: build runs only after the loop.
         return bd.build();
+    }
+
+    /**
+     * The stroke width for one path, in units of a gridSize viewport. The widths are chosen on the
+     * 24 grid (0.5 for filled icons, 2.0 for outlines) and scaled by gridSize / 24, since the
+     * viewport is stretched onto the 24 by 24 image and its units grow or shrink with it. On the
+     * 24 grid the factor is exactly 1, so the widths stay 0.5 and 2.0.
+     */
+    static float strokeWidthFor(boolean showFill, float gridSize) {
+        float onDefaultGrid = showFill ? 0.5F : 2.0F;
+        return onDefaultGrid * (gridSize / DEFAULT_GRID);
     }
 
     /**
